Right now the ParCool compatibility layer gives no sign of which ParCool API it latched onto. It quietly prefers the newer PlayerAnimator class and otherwise falls back to the older Animation attachment. The only time it speaks up is a warning when everything fails. So when the camera or body behaves oddly next to ParCool, nobody can tell which path is being taken. That includes debug screens, tests and support logs.

Callers should be able to ask which ParCool API was detected, or learn that none was. A successful detection should also be noted once in the log.

Today `owns` does two jobs. On its first non-null call it checks `ModList` for parcool, builds a `Bridge`, and stores it in the static `bridge`, with `checked` making sure that happens only once. On every later non-null call where a bridge exists, it then asks the bridge whether the player is animating. The `Bridge` constructor picks between two shapes of ParCool. If `com.alrex.parcool.client.animation.system.PlayerAnimator` loads, it binds `get(AbstractClientPlayer)` and `getCurrentTransformation`. If not, it binds the legacy `Animation` class with `get(Player)` and `hasAnimator`, plus the private `option` field and its `isAnimationCanceled`.

The gap is that the choice is never exposed. The only trace of it is that `cancelled` and `option` happen to be null on the PlayerAnimator path, and `active` reads `cancelled == null` as a private signal for "newer API". Nothing outside the class can tell the difference between three cases. ParCool may be absent, it may be present with PlayerAnimator, or it may be present with the legacy Animation class. When the first-person render handler sets `animatedBody` to the negation of `owns`, a wrong result could come from any of those. Only total failure leaves a log line.

I want a small, explicit record of which API the bridge resolved against. I'll add a public enum nested in `ParCoolCompatibility`, called `Api`, with two constants, `PLAYER_ANIMATOR` and `LEGACY_ANIMATION`. `Bridge` gets a public final `api` field that each constructor branch assigns next to its other fields. That makes the path a fact the bridge states, rather than something inferred from which fields are null.

Once the field exists, `active` should use it too: `this.api == Api.PLAYER_ANIMATOR` instead of `this.cancelled == null`. The behaviour is identical, because `cancelled` is null exactly on the PlayerAnimator branch. But the intent becomes readable, and the branch no longer depends on a side effect of field layout. The javadoc on `Bridge` currently says active picks the path via `cancelled == null`, so I have to reword it. It will say that `cancelled` and `option` stay null on that path and that `api` records the choice.

For outside callers I'll add a static accessor `api()` on `ParCoolCompatibility`. It returns the detected `Api`, or null when ParCool is not loaded or the lookup failed. The awkward part is that the lookup currently lives inside `owns` and runs only once a non-null player arrives. A debug screen may want to ask before any player exists, so the accessor cannot just read the static field. It might report null simply because nobody has called `owns` yet. I'll move the one-time lookup into a private `resolve()` that returns the (possibly null) bridge, and have both `owns` and `api()` go through it. The `checked` flag keeps its meaning: whichever of the two runs first performs the lookup, and later calls reuse the result, failures included.

I considered a tri-state or string status that also covers "not loaded" versus "failed". That would mean classifying failures. The warning path already carries the throwable for the failure case, and a null return keeps the accessor simple. I also considered keeping `cancelled == null` as the discriminator and deriving the enum from it inside `api()`. That would cement the implicit signal instead of replacing it, so I prefer the explicit field.

For the log, I'll add one info line right after the bridge is constructed successfully, naming the detected `Api`. It runs at most once because it sits inside the `!checked` block, which mirrors how `warn` runs at most once for failures. The failure warning text stays exactly as it is, and so do its conditions.

Inside `owns` I'll name the local `resolved` rather than `bridge`, so it doesn't shadow the static field. I'll reword the comment about the bridge staying null to refer to that local, since the null-means-false reasoning is unchanged. The class header comment says `owns` builds the Bridge on its first non-null call. That is no longer the whole story, so it needs to mention that either `owns` or the new accessor triggers the lookup.

Some examples. With ParCool loaded and PlayerAnimator present, `api()` returns `PLAYER_ANIMATOR` and the log gets one info line. `owns(player)` behaves as before: true exactly when `get` returns a non-null animator and `getCurrentTransformation` is non-null. With ParCool loaded but only the legacy class present, `api()` returns `LEGACY_ANIMATION`. With neither class present, the constructor throws `ClassNotFoundException` from the second `Class.forName`, `warn` fires once, `api()` returns null, and `owns` returns false. Before this change that last case looked exactly like ParCool being absent, apart from the warning. When ParCool isn't loaded at all, `api()` returns null with no log output.

There is one behavioural nuance. Calling `api()` now performs the `ModList` query if `owns` hasn't run yet. That is the same query `owns` would make on its first call, so as long as callers ask after mod loading it changes nothing. It is probably fine for debug overlays and logging, which run well after that point. `owns(null)` still returns false without touching the lookup, as before.

The existing test constructs `Bridge` directly with its own class loader and calls `active`. That keeps working, because the constructor signature and the `active` results are unchanged, and the `ClassNotFoundException` case with an empty parent loader still throws. A test should add a check on `bridge.api` for whichever test stub the classpath provides. It should also assert that `ParCoolCompatibility.api()` returns null in the environment where `owns` returns false because parcool is not reported loaded.

@@ -1,7 +1,8 @@
 /*
- * Reports, through reflection only, whether ParCool is currently animating a player. owns builds a
- * Bridge once, on the first non-null call, and only when the mod list reports parcool loaded. The
- * Bridge prefers the PlayerAnimator class and falls back to the Animation attachment class. Any
+ * Reports, through reflection only, whether ParCool is currently animating a player. owns or api
+ * builds a Bridge once, on the first call that needs it (owns ignores null players), and only when
+ * the mod list reports parcool loaded. The Bridge prefers the PlayerAnimator class and falls back to
+ * the Animation attachment class, and api reports which of the two it resolved against. Any
  * reflective failure, whether at construction or on a call, yields false and logs at most one
  * warning for the class's lifetime.
  */
@@ -27,25 +28,41 @@
 
     public static boolean owns(Player player) {
         if (player == null) return false;
+        Bridge resolved = resolve();
+        // resolved stays null when ParCool is not loaded or construction failed, so every later
+        // call returns false.
+        if (resolved == null) return false;
+        try {
+            return resolved.active(player);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            warn(failure);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ParCool API the bridge resolved against, or null when ParCool is not loaded or
+     * the lookup failed. Runs the one-time lookup if owns has not done so yet.
+     */
+    public static Api api() {
+        Bridge resolved = resolve();
+        return resolved == null ? null : resolved.api;
+    }
+
+    /** Performs the lookup at most once, even when it fails, and returns the resulting bridge. */
+    private static Bridge resolve() {
         if (!checked) {
             checked = true;
             if (ModList.get().isLoaded("parcool")) {
                 try {
                     bridge = new Bridge(ParCoolCompatibility.class.getClassLoader());
+                    ExampleMod.LOGGER.info("ParCool presentation bridge using {}", bridge.api);
                 } catch (ReflectiveOperationException | LinkageError failure) {
                     warn(failure);
                 }
             }
         }
-        // bridge stays null when ParCool is not loaded or construction failed, so every later call
-        // returns false.
-        if (bridge == null) return false;
-        try {
-            return bridge.active(player);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            warn(failure);
-            return false;
-        }
+        return bridge;
     }
 
     private static void warn(Throwable failure) {
@@ -57,13 +74,22 @@
 
     private ParCoolCompatibility() {}
 
+    /** Which ParCool API a Bridge resolved against. */
+    public enum Api {
+        /** The PlayerAnimator class, queried through getCurrentTransformation. */
+        PLAYER_ANIMATOR,
+        /** The Animation attachment class, queried through hasAnimator and its option field. */
+        LEGACY_ANIMATION
+    }
+
     /**
-     * On the PlayerAnimator path, cancelled and option stay null, and active uses cancelled ==
-     * null to pick that path.
+     * On the PlayerAnimator path, cancelled and option stay null. api records which path the
+     * constructor took, and active uses it to pick that path.
      */
     public static final class Bridge {
         public final Method get, current, cancelled;
         public final Field option;
+        public final Api api;
 
         public Bridge(ClassLoader loader) throws ReflectiveOperationException {
             Class<?> animator;
@@ -80,6 +106,7 @@
                 this.current = animator.getMethod("getCurrentTransformation");
                 this.cancelled = null;
                 this.option = null;
+                this.api = Api.PLAYER_ANIMATOR;
             } else {
                 Class<?> legacyAnimation = Class.forName("com.alrex.parcool.common.attachment.client.Animation",
                         false, loader);
@@ -88,6 +115,7 @@
                 this.option = legacyAnimation.getDeclaredField("option");
                 this.option.setAccessible(true);
                 this.cancelled = this.option.getType().getMethod("isAnimationCanceled");
+                this.api = Api.LEGACY_ANIMATION;
             }
         }
 
@@ -98,7 +126,7 @@
             // On the PlayerAnimator path, the player is active when getCurrentTransformation is
             // non-null. On the Animation path, hasAnimator must be true and isAnimationCanceled on
             // the option field must be false.
-            return this.cancelled == null ? this.current.invoke(animation) != null
+            return this.api == Api.PLAYER_ANIMATOR ? this.current.invoke(animation) != null
                     : (boolean) this.current.invoke(animation)
                     && !(boolean) this.cancelled.invoke(this.option.get(animation));
         }
